In the two-column layout of the local game setup, the Start button sits at the end of the same scrolling column as the time control picker. On a phone held sideways the picker can fill that column, so the button drops below the fold and nothing suggests that it is there. Start should stay visible while the picker scrolls. If the box is too short to leave the picker useful room, for instance with a keyboard open, Start should scroll with the picker as it does now. When everything fits, the screen should look unchanged, and the stacked layout stays as it is.

In the landscape branch, the right column is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. `TcSection`, a 32dp `Spacer` and `StartButton` are all children of that column. The button is therefore ordinary scroll content: as soon as the picker, the gap and the button together exceed the viewport, the button is the first thing to go out of sight. Landscape is also where height is scarcest, so the main action of the screen is the one most likely to be hidden.

Take a box of 800dp by 360dp. The row has 20dp of padding on each side, which leaves 320dp of column height. Suppose that the picker measures 300dp and the button 48dp. The content is then 300 + 32 + 48 = 380dp, so 60dp lies below the viewport, and the whole button is inside that hidden part. The user has to guess that the right half scrolls.

The fix is to give the scroll modifier to the picker alone and to lay the button out beneath it. I want an outer column that does not scroll, with an inner scrolling column that takes `weight(1f, fill = false)`, followed by a footer. A `Column` measures its unweighted children first, so the gap and the button get their 80dp and the inner column is limited to the remaining 240dp. In the example the picker scrolls by 60dp inside that space, and the button stays at the bottom.

The `fill = false` argument matters for the look of the screen. With the default, the inner column would always stretch to the leftover height, which would push the button to the bottom edge and leave a short picker at the top. Without filling, a short picker keeps its own height, and `Arrangement.Center` on the outer column centers the picker and footer as one group. With a 200dp picker in the same box, the content is 280dp, which leaves 20dp above and 20dp below both under the present lines and under the new ones.

Pinning has a cost when the box is very short. If a keyboard shrinks the box to 200dp, the column has 160dp, and a pinned footer of 80dp would leave only 80dp for a picker that also holds the custom minutes and increment. That would be worse than today for someone typing there. So I pin only when `maxHeight` is at least 240dp. At exactly 240dp the column has 200dp, and with the 48dp button the picker still gets 120dp. Below that limit the gap and the button go back into the scroll content, after the picker, which gives the present behavior. The limit is a judgement about usable space, so it belongs in a named constant with a comment.

The switch at that limit has to be done carefully, because opening a keyboard can cross it while a field has focus. Two separate branches, each with its own `TcSection` call, would make Compose dispose one picker and create another. That would probably drop the focus, close the keyboard, enlarge the box and switch back again. I therefore keep a single `TcSection` call in the scrolling slot and let only the gap and the button change place. The value is computed once before the `Row`, so both slots always agree, and exactly one Start button is composed.

Another option is to overlay the button on the box with an alignment modifier. I reject it because the button would cover the end of the picker unless the scroll content had bottom padding equal to the button height, and this code does not know that height. Letting the column measure the footer avoids the guess. A second independent scroll area for the button would solve nothing either.

The left column has the same container code, so I move both halves onto one private composable with a footer that is empty by default. The left half passes only its content. It still scrolls when the title and SP section are too tall, and it is still centered when they fit. Each call remembers its own scroll state, so the two sides keep scrolling independently. The inner column needs `fillMaxWidth()` so that its width does not shrink to its content. The slots take a `ColumnScope` receiver, so the sections are still called in the same scope as before.

The portrait branch stays out of this. There the whole form is handed to `LocalGameSetupScreenContent`, including `start`, so the button cannot be separated from the scrolling form at this level. The signature of `LocalGameSetupBoxContent` does not change either, so callers have nothing to adapt. The comment above the function and the one about the scroll states do need new wording, since they should describe where Start now sits.

A UI test should compose the content in a box of 800dp by 360dp with enough presets to overflow, and check that Start is displayed and clickable before any scrolling and after the picker is scrolled. A box of 800dp by 200dp should still reach Start by scrolling, and there should be one Start button in each case. The test I value most focuses a custom time field, shrinks the box from 360dp to 200dp, and checks that the field keeps its focus and text. One visual check also remains: the scroll area now fits tightly around short content, and `verticalScroll` clips at its top and bottom, so a shadow drawn outside the last picker element could be cut off.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +27,15 @@
 import androidx.compose.ui.unit.dp
 import app.garnerio.chess960.ui.components.ContentColumn
 
+// Smallest box height at which the two-column layout pins Start below the TC picker. In a shorter
+// box, e.g. with the keyboard open, a pinned button would leave the picker too little room.
+private val PinnedStartMinHeight = 240.dp
+
 // Stacked layout for a tall viewport: title, SP, TC and Start in a single scrollable
 // ContentColumn, centered vertically. On a wide viewport (maxWidth > maxHeight) the layout
 // switches to two columns: title + SP on the left, TC picker + Start button on the right,
-// each column centered vertically.
+// each column centered vertically. There the picker scrolls above the Start button, which stays
+// visible; only in a box shorter than PinnedStartMinHeight does Start scroll with the picker.
 @Composable
 internal fun BoxWithConstraintsScope.LocalGameSetupBoxContent(
     spText: MutableState<String>,
@@ -42,7 +49,8 @@
     // takes the stacked branch.
     val isLandscape = maxWidth > maxHeight
     if (isLandscape) {
-        // Each column below calls rememberScrollState separately, so scrolling one side leaves the
+        val pinStart = maxHeight >= PinnedStartMinHeight
+        // Each SetupColumn below remembers its own scroll state, so scrolling one side leaves the
         // other side where it is.
         Row(
             modifier = Modifier.fillMaxSize().padding(20.dp),
@@ -50,20 +58,16 @@
             verticalAlignment = Alignment.Top
         ) {
             // Left column: title + SP.
-            Column(
-                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SetupColumn(modifier = Modifier.weight(1f)) {
                 TitleSection()
                 Spacer(Modifier.height(24.dp))
                 SpSection(spText.value, { spText.value = it })
             }
-            // Right column: time control + Start.
-            Column(
-                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+            // Right column: time control + Start. Only Start changes place with pinStart; the
+            // single TcSection call keeps a focused field alive when the box height changes.
+            SetupColumn(
+                modifier = Modifier.weight(1f),
+                footer = { if (pinStart) SpacedStartButton(start) }
             ) {
                 // Custom minutes and increment are passed as raw strings; this layer does no
                 // parsing or range checks on them.
@@ -73,8 +77,7 @@
                     customMinutes = customMinutes.value, customIncrement = customIncrement.value,
                     onSelect = { selectedTc.value = it }, onMinutes = { customMinutes.value = it }, onIncrement = { customIncrement.value = it }
                 )
-                Spacer(Modifier.height(32.dp))
-                StartButton(onStart = start)
+                if (!pinStart) SpacedStartButton(start)
             }
         }
     } else {
@@ -93,3 +96,33 @@
         }
     }
 }
+
+// One side of the two-column layout. The content scrolls when it is taller than the space left
+// by the footer, and the footer always stays below it. With fill = false, short content keeps its
+// own height, so content and footer are centered together as one group.
+@Composable
+private fun SetupColumn(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        footer()
+    }
+}
+
+// The Start button with the gap that separates it from the TC picker above.
+@Composable
+private fun ColumnScope.SpacedStartButton(start: () -> Unit) {
+    Spacer(Modifier.height(32.dp))
+    StartButton(onStart = start)
+}
